The bottom bar of the channel screen moves to the next game summary only every ten seconds. A listener who wants to check a particular score has to wait for the rotation to reach it. Pressing right should step straight to the next game summary. That summary should then stay on screen for a full tick rather than being replaced by the ticker moments later.

Today the game summary in `gameProgress` changes only through `refreshCurrentGame`. It is called once from `onResult` and then from the ticker loop in `run`, which sleeps 10000 ms and then advances `lastGameIndex` through `gameFeed.nextGameIndex`. In `handlePress`, any key the children leave unhandled reaches a switch over the soft keys -7, -11, -8 and -6, then the FIRE mute toggle. A RIGHT game action falls through both, so `handlePress` returns false and nothing happens. The list has `arrowKeysEnabled = false`, so the right key probably reaches this point unused.

I want a RIGHT action that is still unhandled to call `refreshCurrentGame`, repaint and report the key as handled. Doing only that causes an awkward result. If the ticker fires a second later, it advances again, and the summary the user asked for flashes past. So I record the time of the last keypad step in a `volatile long manualStepTime`. After each sleep, the ticker skips its summary step if less than 10000 ms have passed since then. It still refreshes the mute footer and repaints as before. I keep it `volatile` because the UI thread writes it and the ticker thread reads it, and a plain `long` is not guaranteed to be read atomically. I prefer this over interrupting or restarting the ticker thread. That thread is only stopped through `stopFlag`, and waking it early would tangle with its existing stop check after the sleep.

With two threads now calling `refreshCurrentGame` regularly, the read-modify-write of the static `lastGameIndex` could race. A key press and a tick landing together could skip a game or show one twice. I mark the method `synchronized`. It only touches `gameFeed`, `gameProgress` and `lastGameIndex`, so holding the screen's monitor briefly is probably harmless. The key branch also requires `gameFeed != null`. Before the guide arrives, the key falls through unhandled as it does today instead of being swallowed. If `nextGameIndex` returns -1, the bar keeps its old summary, exactly as the existing guard in `refreshCurrentGame` already does.

Take an example. A tick shows game A at t=10s, and the user presses right at t=15s. Under the present lines nothing changes until t=20s, when game B appears. Under the new lines, game B appears at t=15s. The t=20s tick sees only 5000 ms elapsed and leaves B in place. The t=30s tick sees 15000 ms and moves on to game C. Without a key press, `manualStepTime` stays 0, the elapsed time is always at least 10000, and the rotation is unchanged.

A test should check several things. Pressing right on a loaded channel screen should change the bottom bar's status to the next summary and return handled. A tick within ten seconds of that press should not change the summary again. Pressing right before the guide loads should leave the key unhandled. FIRE should keep toggling mute.

@@ -190,6 +190,14 @@
 	        	break;
 			}
 			
+			// step to the next game summary without waiting for the ticker
+			if (!handled && action == Canvas.RIGHT && gameFeed != null) {
+				manualStepTime = System.currentTimeMillis();
+				refreshCurrentGame();
+				WidgetCanvas.instance.repaint();
+				handled = true;
+			}
+
 			// option toggle
 			if (!handled && GDApp.muteAllowed && action == Canvas.FIRE) {
 				GDApp.audioManager.toggleMute();
@@ -296,7 +304,14 @@
 		WidgetCanvas.instance.repaint();
 	}
 
-	private void refreshCurrentGame() {
+	/**
+	 * Time of the last summary step taken from the keypad; the ticker leaves a summary chosen
+	 * this way on screen for at least one full tick.
+	 */
+	private volatile long manualStepTime = 0;
+
+	// Synchronized because both the key handler and the ticker thread step lastGameIndex.
+	private synchronized void refreshCurrentGame() {
 		// Guarded because the ticker thread calls this too; without a guide it does nothing.
 		if (gameFeed != null && gameProgress != null) {
 			lastGameIndex = gameFeed.nextGameIndex(lastGameIndex);
@@ -318,7 +333,10 @@
 				// Checked again after the sleep so nothing is refreshed once the screen is
 				// destroyed mid-sleep.
 				if ( !stopFlag.isSignaled() ) {
-					refreshCurrentGame();
+					// A summary picked by key within the last ten seconds stays for this tick.
+					if ( System.currentTimeMillis() - manualStepTime >= 10000 ) {
+						refreshCurrentGame();
+					}
 					updateSoundLabel();
 					WidgetCanvas.instance.repaint();
 				}
